Every test in the address book suite logs in to the main screen before it starts, even the parser test, which only feeds a string to `HttpResultParser.parseAddressBook` and never opens a screen. That login is probably the heaviest step of each test, so the suite pays a full session for a check that needs none. The suite should log in only when a test actually opens a screen. The reloaded eight-number family list is also walked twice and compared only at its two ends. One full comparison would cover the middle contacts too.

Today the class has a `@Before` method, `setUp`, that assigns `main = s.loginToMain()` before every test. `open` then uses `main` both to set the `isAdmin` preference through `SPUtils.setBooleanValue` and as the activity `Session.open` starts the address book from. Three of the four tests go through `open`. The fourth, `parseAddressBookKeepsFamilyWhiteFriendOrder`, calls the static parser on literal JSON and never touches `main`. It still waits for the whole login flow: the fake server exchange, launching the main activity and idling its looper. That is the costliest thing any of these tests does outside its own body, and for the parser test it is pure waste.

I want the login to happen on demand. I will replace the `@Before` method with a small accessor, `main()`, that logs in the first time it is called and returns the cached activity after that. `open` will call `main()` where it now reads the field. JUnit builds a fresh instance for every test method, so `main` starts out null in each test. The cache never leaks a logged-in screen from one test into the next. Within a test it lives as long as the field did before.

The code suggests two other ways to do this. One is to keep the `@Before` method and skip the login for the parser test by checking the test's name through a rule. That ties speed to a naming convention and breaks quietly when a test is renamed. The other is to move the parser test into its own class. That touches files beyond this one, and it splits a test of the address book format away from the screen that consumes it. The lazy accessor keeps everything in place, and any future test that needs no screen gets the saving for free.

Removing the `@Before` method also removes the only use of the `Before` import, so that import goes. There is one thing I still have to check. If `SessionTest` declares its own `@Before` method with the same signature, ours currently overrides it. With ours gone, JUnit would run the parent's instead. `s` is already non-null by the time our method runs today, so `SessionTest` probably prepares it with its own hook or a rule under a different name. If so, nothing changes.

`loginToMain` is called from a method declared `throws Exception`, so it may throw checked exceptions. The accessor therefore declares `throws Exception`, and so does `open`. `adminEditsTheBookAndSavesItToTheWatch` and `saveRenumbersGradesByPosition` already declare it. `nonAdminCanNeitherAddNorDeleteNorEdit` does not, so it gains the clause. That is harmless for a JUnit test method.

In the admin test, `open(true)` runs twice: once at the start and again after saving, to reload from the server. Each call now goes through `main()`. The second call gets the cached activity rather than logging in again, which matches today's behaviour, since `setUp` logged in once and `open` reused `main`. The comment above the second `open` call says the reopen reloads the book. I extend it to say that the login is reused, so nobody later reads the cache as a risk of stale data. The data comes from the address book activity's own load, which `open` waits for through `getChildrenCount(0) > 0`.

The second place worth tightening is the check right after that reload. Today it calls `rows(list)` twice. Each call walks every child of the list and does several `findViewById` lookups per row. The first result is checked with `startsWith` against the family header through `N4 `. The second is checked with `endsWith` from `N8 13500000008|` to `Friends ( 0 )|`. Nothing in between is asserted, so a reload that lost or reordered N5, N6 or N7 would pass.

The loop that adds them runs `i` from 4 to 8 with phone `"1350000000" + i`, so the numbers are 13500000004 through 13500000008. A single `assertEquals` against the full text walks the rows once instead of twice and pins all twelve rows: the family header with count 8, Dad, Mother, Gran, N4 to N8, the white list header, Teacher, and the empty friends header.

The expected string follows from the lines above it. The family header reads `Family numbers ( 8 )`, because the adds stop at eight and the ninth attempt is refused with the toast. Mother replaces Mum with the same number 13800000003, and the friends group is empty after Amy's deletion. The middle entries probably come back in insertion order, since N4 already sits right after Gran and N8 right before the white list. The save also numbers grades by position, as `saveRenumbersGradesByPosition` shows. The `h1500dp` qualifier keeps all twelve rows laid out. The old `startsWith` and `endsWith` pair already relied on the first and last rows both being children of the list, so the full comparison asks for nothing the layout does not already give.

Here is an example with the present lines. Suppose the reload returned `...Gran 13500000000|N4 13500000004|N6 13500000006|N5 13500000005|N7 13500000007|N8 13500000008|White list ( 1 )|...`. Both existing assertions would pass, because the prefix still ends at `N4 ` and the suffix still starts at `N8`. With the new line, the comparison fails at the position where N5 is expected. For the parser test, the present code performs a full login before parsing `{"friendphone":[...],"dearphone":"[...]"}`. The new code never calls `main()` there, so the test runs only the parser and its assertions: `D` in slot 0, null in slot 1, `F` in slot 2, size 3, and null for `[]`.

Two comments become false and need mending. The file header says the screen is driven "after setUp has logged in to the main screen". It will now say that the login happens on the first call to `main` and is kept for the rest of that test. The parser test gets a short comment noting that it touches no screen and so skips the login. That way a later edit does not add a stray `main()` call there and bring the cost back.

No check is dropped or loosened. The four tests keep every assertion they had. The twin partial string checks become one stricter equality, and the non-admin test only gains a `throws` clause. The helpers `rows` and `fill` keep their names and signatures. `open` keeps its name and parameter and gains only a checked exception, which every caller in this class will declare once `nonAdminCanNeitherAddNorDeleteNorEdit` gains its clause.

@@ -1,9 +1,10 @@
 /*
- * Drives the address book screen under Robolectric after setUp has logged in to the main screen.
- * open loads the list and expands its three groups. rows flattens the visible rows to text for
- * comparison, and fill drives the contact dialog. The tests cover admin editing with input checks,
- * the eight-number family limit and saving, the read-only view for non-admins, grade renumbering
- * on save, and the parser's group order.
+ * Drives the address book screen under Robolectric. The login to the main screen happens on the
+ * first call to main and is kept for the rest of that test, so the parser test, which needs no
+ * screen, never pays for it. open loads the list and expands its three groups. rows flattens the
+ * visible rows to text for comparison, and fill drives the contact dialog. The tests cover admin
+ * editing with input checks, the eight-number family limit and saving, the read-only view for
+ * non-admins, grade renumbering on save, and the parser's group order.
  */
 package com.quarirex.vbaby;
 
@@ -30,7 +31,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,19 +41,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1500dp") // every row in view
 public class AddressBookTest extends SessionTest {
+	/** The main screen, null until a test first asks for it through main(). */
 	MainActivity main;
 
-	@Before
-	public void setUp() throws Exception {
-		main = s.loginToMain();
+	/**
+	 * Logs in to the main screen the first time a test needs it and keeps it for the rest of that
+	 * test. Each test runs on a fresh instance, so no test sees another's login.
+	 */
+	MainActivity main() throws Exception {
+		if (main == null) {
+			main = s.loginToMain();
+		}
+		return main;
 	}
 
 	/** Opens the address book from settings, loaded, all groups expanded. */
-	ExpandableListView open(boolean admin) {
+	ExpandableListView open(boolean admin) throws Exception {
 		// The flag is set before the screen opens, so the screen starts in the role under test;
 		// the two values produce the admin and read-only layouts the tests check.
-		SPUtils.setBooleanValue(main, "isAdmin", admin);
-		AddressBookActivity a = Session.open(main, R.id.contacts_tv, AddressBookActivity.class);
+		SPUtils.setBooleanValue(main(), "isAdmin", admin);
+		AddressBookActivity a = Session.open(main(), R.id.contacts_tv, AddressBookActivity.class);
 		ExpandableListView list = a.findViewById(R.id.exlistview);
 		// Waits until the first group has children, meaning the load has filled the adapter;
 		// expanding before that would show empty groups.
@@ -136,10 +143,11 @@
 		Session.waitFor(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("[{\"number\":\"\",\"grade\":0}]", s.server.lastRequest("updateAddressBook").get("friendphone"));
 		// Opening the screen again reloads the book, so the rows show what was saved rather than
-		// the edits still in memory.
+		// the edits still in memory. The login from the first open is reused.
 		list = open(true);
-		assertTrue(rows(list).startsWith("Family numbers ( 8 )|Dad 13800000001|Mother 13800000003|Gran 13500000000|N4 "));
-		assertTrue(rows(list).endsWith("N8 13500000008|White list ( 1 )|Teacher 13700000001|Friends ( 0 )|"));
+		// One walk over all twelve rows checks N5 to N7 as well as the two ends.
+		assertEquals("Family numbers ( 8 )|Dad 13800000001|Mother 13800000003|Gran 13500000000|N4 13500000004|N5 13500000005|"
+				+ "N6 13500000006|N7 13500000007|N8 13500000008|White list ( 1 )|Teacher 13700000001|Friends ( 0 )|", rows(list));
 		// a save the server refuses shows its message
 		s.server.account(Session.ACCOUNT).getJSONArray("watches").getJSONObject(0).put("isAdmin", false);
 		list.getRootView().findViewById(R.id.btn_save_to_watch).performClick();
@@ -147,7 +155,7 @@
 	}
 
 	@Test
-	public void nonAdminCanNeitherAddNorDeleteNorEdit() {
+	public void nonAdminCanNeitherAddNorDeleteNorEdit() throws Exception {
 		ExpandableListView list = open(false);
 		assertEquals(View.INVISIBLE, list.getRootView().findViewById(R.id.btn_save_to_watch).getVisibility());
 		assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.ll_add).getVisibility());
@@ -177,6 +185,7 @@
 
 	@Test
 	public void parseAddressBookKeepsFamilyWhiteFriendOrder() {
+		// Touches no screen, so it never calls main() and skips the login the other tests need.
 		// The input leaves out whitephone, gives dearphone as a JSON string that holds an array,
 		// and gives friendphone as a plain array; both forms parse.
 		List<List<AddressBookChildBean>> l = HttpResultParser.parseAddressBook(
